Tapping "get verify code" several times in quick succession sends one code request per tap. The button stays enabled until the first reply arrives, so a slow network can mean several SMS messages and several resets of the countdown. The confirm button has the same gap: repeated taps send repeated bind requests with the same code. While a request is in flight, each button should stop accepting taps. If the reply reports a failure, the button should work again so the user can retry. Success should behave as it does today.

Today the send-code listener rejects only a blank number. After that it builds an AccountApi, attaches messageHandler and calls bindTel(tel, null). Nothing changes on screen until the ACCOUNT_BIND_TEL_CODE reply comes back. Only a status-1 reply calls applyVerifyButtonState(false), and the comment above the listener says so directly. The confirm listener is the same: it checks both fields for blank and calls bindTel(phoneNumber, verifyCode), and the button stays live while the request is out.

The cause is simple. The only thing that disables the send button is the success reply, so there is a window between the tap and the reply. For example, a user taps twice within a second on a slow link. Under the present lines that makes two bindTel(tel, null) calls and two SMS codes. When each status-1 reply arrives, countdownSeconds is set back to 60. The second reset lands while the first timer runs, so the label jumps back up. Under the new lines the first tap greys the button out through applyVerifyButtonState(false), and a disabled Button delivers no further clicks. The result is one request and one countdown.

I want to reuse what the file already has rather than add a separate pending flag. applyVerifyButtonState already pairs the grey tint with setEnabled(false). Calling it at the moment of the tap gives the same look the countdown uses, and a status-1 reply then leaves the button exactly where it already is. The confirm button has no tint helper. For it, plain setEnabled(false) after the blank checks is enough, and I leave its styling alone. The blank checks still run first, so a blank field still shows its message and never disables anything.

The failure paths are where the buttons have to come back. In the ACCOUNT_BIND_TEL_CODE branch the else case currently shows result.getMessage() for 2000 ms and leaves the button alone. Now it must call applyVerifyButtonState(true), but only when countdownTimer is null. If a countdown from an earlier code were still running, enabling the button would cut the countdown short and make the label lie. With the new disabling that case is hard to reach, but the check costs one line and keeps the countdown authoritative. In the ACCOUNT_BIND_TEL branch the else case gets confirmButton.setEnabled(true). The success case calls finish(), so the confirm button can stay disabled there.

One assumption needs checking. This only works if AccountApi reports every outcome, network errors included, as a message on the handler carrying a Result. Both branches already cast msg.obj to Result without a null check. That makes it probable that failures come back as a Result with a non-1 status rather than as silence. If some error path in AccountApi never posts anything, a button would stay disabled until the screen is reopened, so this should be confirmed in AccountApi.

Several comments become false and have to be mended. The class header says a successful code request is what disables the send button. The comment above the send listener says the button stays enabled while the request is in flight. The comment at the top of the code-reply branch says a non-1 status leaves the send button as it is. All three are rewritten to describe the new behaviour. The comments on the countdown itself stay accurate: the timer, the 60-second reset and the final re-enable with R.string.get_verify_code are untouched.

Nothing a caller sees changes. The other screens only start this activity by class, and no public member is added or renamed. Messages, texts and the order of checks stay as they are. The only visible difference is that the buttons go inactive between tap and reply.

A test should pin these down. Two rapid taps on the send button with a stubbed AccountApi produce exactly one bindTel call. A non-1 code reply re-enables the button with the primary tint when no countdown runs. A status-1 reply leaves it disabled and starts the countdown. A non-1 bind reply re-enables confirm, and a blank field never disables either button.

@@ -2,8 +2,9 @@
  * Runs the screen that binds a phone number to the signed-in account. Both buttons call
  * AccountApi.bindTel with the typed number, passing a null code to request an SMS code and the
  * typed code to confirm. Replies arrive on one main-thread Handler. A successful code request
- * disables the send button and starts a one-second Timer countdown that is relayed through that
- * Handler. A successful bind writes the number into AccountApi.accountModel, sends
+ * keeps the send button disabled and starts a one-second Timer countdown that is relayed through
+ * that Handler. Each button is disabled as soon as its request is sent and enabled again if the
+ * reply reports a failure. A successful bind writes the number into AccountApi.accountModel, sends
  * AccountSafetyActivity's handler a refresh message if it has one, and closes the screen.
  * onDestroy cancels the timer and drops the Handler.
  */
@@ -88,14 +89,17 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a blank number is rejected here. The button stays enabled while the request
-                // is in flight, and only a status-1 reply disables it.
+                // Only a blank number is rejected here. The button is greyed out as soon as the
+                // request is sent, so repeated taps cannot ask for several codes before the reply
+                // arrives. A status-1 reply keeps it disabled for the countdown and any other
+                // status enables it again.
                 String tel = telInput.getText().toString();
                 if (DateUtils.isBlank(tel)) {
                     AlertDialogHelper.showResMessageDelayed(MineBindingPhoneActivity.this,
                             R.string.please_enter_tel, 2000L);
                     return;
                 }
+                applyVerifyButtonState(false);
                 AccountApi accountClient = new AccountApi(MineBindingPhoneActivity.this);
                 accountClient.setHandler(messageHandler);
                 // A null code marks this as the code request. Its reply is handled in the
@@ -117,6 +121,8 @@
                     AlertDialogHelper.showResMessageDelayed(MineBindingPhoneActivity.this, R.string.code_not_null, 2000L);
                     return;
                 }
+                // Ignores further taps until the reply arrives. A failed bind enables it again.
+                confirmButton.setEnabled(false);
                 AccountApi accountClient = new AccountApi(MineBindingPhoneActivity.this);
                 accountClient.setHandler(messageHandler);
                 // Sends the same call with the typed code. Its reply is handled in the
@@ -135,8 +141,9 @@
                     super.handleMessage(msg);
                     if (msg.what == HandlerManager.getMsgCode(HandlerManager.MsgWhat.ACCOUNT_BIND_TEL_CODE)) {
                         Result result = (Result) msg.obj;
-                        // Status 1 starts the countdown. Any other status shows the server's
-                        // message for 2000 ms and leaves the send button as it is.
+                        // Status 1 starts the countdown and leaves the send button disabled. Any
+                        // other status shows the server's message for 2000 ms and enables the
+                        // send button again unless a countdown is still running.
                         if (result.getStatus() == 1) {
                             applyVerifyButtonState(false);
                             countdownSeconds = 60;
@@ -175,6 +182,11 @@
                                 }, 0L, 1000L);
                             }
                         } else {
+                            // A countdown still running from an earlier code keeps the button
+                            // disabled. Otherwise the user may ask again straight away.
+                            if (countdownTimer == null) {
+                                applyVerifyButtonState(true);
+                            }
                             AlertDialogHelper.showMessageDelayed(MineBindingPhoneActivity.this, result.getMessage(), 2000L);
                         }
                     } else if (msg.what == HandlerManager.getMsgCode(HandlerManager.MsgWhat.ACCOUNT_BIND_TEL)) {
@@ -187,6 +199,7 @@
                                 AccountSafetyActivity.getHandler().sendEmptyMessage(HandlerManager.getMsgCode(HandlerManager.MsgWhat.REFRESH));
                             finish();
                         } else {
+                            confirmButton.setEnabled(true);
                             AlertDialogHelper.showMessageDelayed(MineBindingPhoneActivity.this, result.getMessage(), 2000L);
                         }
                     }
